The label under the cover flow is hard to use as a real part of the widget. It can only sit below the gallery. Callers cannot set its colour, size or line limit. It cannot be asked whether it is shown. After a new adapter is set, it keeps showing the previous adapter's text until the gallery happens to report a selection. Clearing the adapter with null can also crash as soon as the label is refreshed.

Callers should be able to:
- put the label above or below the gallery,
- style it and cap its lines,
- rely on it matching the current adapter right away, including an empty label when there is no adapter.

The strip is a vertical LinearLayout with two children built in init: the CoverFlowGallery first, then itemTextView. The label is added last, so it always ends up under the gallery. The only public control over it is setItemTextEnabled, which flips its visibility between VISIBLE and GONE. There is no way to read that state back, no way to move the label, and no way to set colour, size or line count without reaching into package-visible fields. Those fields exist for the helper classes, not for callers.

The label's content comes only from updateItemText. As far as I know the program, that method is called from the data observer and from the gallery's item-selected listener. setAdapter never calls it. Swapping adapters therefore leaves whatever text the old adapter produced in the label. It stays until the gallery probably fires a selection callback during its next layout, and if that callback does not come, nothing updates the label. Take a label showing the old adapter's third item, and a call to setAdapter with a new three-item adapter whose texts are "A", "B" and "C". Today the label still shows the old text right after the call. Gallery's setAdapter probably moves the selection to position 0 when the new adapter has items, so an immediate refresh would show "A".

updateItemText also has a real defect. It evaluates pos < adapter.getCount() before the inner check for adapter != null. That inner check can never protect anything, because a null adapter has already thrown a NullPointerException on the getCount call. Suppose setAdapter(null) is followed by anything that calls updateItemText, for instance an onNothingSelected path in the selection listener, which probably routes there too. That call crashes instead of producing the empty label the comment promises. I want setAdapter to refresh the label, and setAdapter(null) is a legal call, so this ordering must be fixed as part of the work. I fold the null test into the single range condition: adapter != null && pos >= 0 && pos < adapter.getCount(). With no adapter, text then stays null and becomes "". I rewrite the comment above the condition so it names both the missing-adapter case and the out-of-range case.

For placement I considered a gravity-style integer, but a LinearLayout with vertical orientation offers only two sensible spots, before or after the gallery. A boolean setter, setItemTextOnTop, says exactly that, and isItemTextOnTop reads it back. It keeps the field private, which fits the class: the shared fields are package-visible only because the helpers need them. The default stays false, so a widget nobody configures lays out exactly as it does now.

Moving the label means removing itemTextView and adding it back at a new index. I compute the index from indexOfChild(gallery) after the removal rather than using 0 and getChildCount(). An LCoverFlow declared in XML may receive inflated children after the constructor has run. Anchoring on the gallery keeps the label directly above or directly below it in that case too. The setter returns early when the requested placement is already current, to avoid a pointless remove and add, which would trigger a layout pass.

The layout params for the label are now needed in two places, init and the placement setter. I pull them into a small static helper, newItemTextParams, so both build the same MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. The helper returns LinearLayout.LayoutParams by its full name on purpose. The class declares its own nested LayoutParams extending Gallery.LayoutParams, and the short name would resolve to that one, which is not what a LinearLayout child wants. The init code already spells the name out for the same reason.

Styling is a thin pass-through. setItemTextColor forwards to TextView.setTextColor, and setItemTextSize forwards to TextView.setTextSize(float), which takes scaled pixels. I say so in a comment rather than adding a unit parameter, because that matches what callers would expect from TextView.

setItemTextMaxLines exists because the strip's height is WRAP_CONTENT on the label. An item with long text wraps onto extra lines, and the whole strip grows and shrinks as the selection moves. With a positive count, the label is capped at that many lines and ends in an ellipsis with TextUtils.TruncateAt.END. A count of zero or less restores an unlimited label by setting Integer.MAX_VALUE and clearing the ellipsize. This gives callers a way back to today's behaviour, and it keeps setMaxLines(0) from producing an invisible label. TextUtils needs an import; it is part of the platform the file already builds against.

isItemTextEnabled reports whether the label's visibility is VISIBLE. This mirrors the only two values setItemTextEnabled ever sets. If someone manipulates the package-visible view directly with INVISIBLE, the getter reports false, and that seems right for "is it showing".

In setAdapter I call updateItemText after the observer has moved to the new adapter. Because of the fixed condition, this is safe with a null adapter. With a null adapter, the label becomes empty instead of keeping stale text or throwing. With an empty new adapter, getSelectedItemPosition is probably -1, pos >= 0 fails, and the label is again empty. I considered refreshing inside setItemTextEnabled instead. But the selection listener and data observer already update the text while the label is hidden, so visibility never makes it stale. Only the adapter swap does, and that is the place to fix it.

The class header says the label sits below the gallery. That is no longer the whole truth, so I reword it to mention that it can sit above, and I point at the setter. The rest of the header stays accurate: updateItemText and setAdapter still cast the gallery's adapter to StringAdapter, and the helpers still share the same fields. Nothing the helpers call changes shape. updateItemText keeps its final modifier and package visibility. The setters that already exist keep their signatures and defaults, and the label is still hidden by default and still added after the gallery.

Tests should pin down several things:
- setAdapter with a non-empty adapter immediately shows the first item's text.
- setAdapter(null) after a populated adapter leaves an empty label and does not throw.
- setItemTextOnTop(true) makes the label the child just before the gallery, and setItemTextOnTop(false) moves it back just after.
- Calling setItemTextOnTop twice with the same value leaves the child order untouched.
- setItemTextMaxLines(2) yields a max line count of 2 with END ellipsizing, and setItemTextMaxLines(0) clears both.
- isItemTextEnabled follows setItemTextEnabled.

@@ -1,6 +1,8 @@
 /*
- * A vertical strip made of a CoverFlowGallery with an optional label below it showing the selected
- * item's text. Helper objects for touch, selection, data changes and a Handler are each built with
+ * A vertical strip made of a CoverFlowGallery with an optional label below it (or above it, see
+ * setItemTextOnTop) showing the selected item's text. The label can be styled and limited to a
+ * number of lines, and follows adapter changes at once. Helper objects for touch, selection, data
+ * changes and a Handler are each built with
  * this view. The fields they share (touching, selectionPending, positionListener, itemTextView)
  * are package-visible for that reason. Adapters must be StringAdapter, because updateItemText and
  * setAdapter cast the gallery's adapter to it.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,7 @@
 	Handler handler = new CoverFlowHandler(this);
 	private DataSetObserver dataSetObserver = new CoverFlowDataObserver(this);
 	OnPositionChangedListener positionListener;
+	private boolean itemTextOnTop = false;
 
 	public LCoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,9 +64,14 @@
 
 		// Hidden by default; setItemTextEnabled shows it.
 		itemTextView.setVisibility(View.GONE);
-		addView(itemTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addView(itemTextView, newItemTextParams());
 
+	}
+
+	// Spelled out as LinearLayout.LayoutParams: the short name means this class's own LayoutParams.
+	private static LinearLayout.LayoutParams newItemTextParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	final void updateItemText() {
@@ -71,12 +80,10 @@
 
 		int pos = gallery.getSelectedItemPosition();
 
-		// An out-of-range position, such as -1 with nothing selected, leaves text null, which
-		// becomes an empty label.
-		if (pos >= 0 && pos < adapter.getCount()) {
-			if (adapter != null) {
-				text = adapter.getItemText(pos);
-			}
+		// With no adapter, or an out-of-range position such as -1 with nothing selected, text
+		// stays null, which becomes an empty label.
+		if (adapter != null && pos >= 0 && pos < adapter.getCount()) {
+			text = adapter.getItemText(pos);
 		}
 
 		if (text == null) {
@@ -97,6 +104,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataSetObserver);
 		}
+		// Refresh the label now so it never shows text from the previous adapter.
+		updateItemText();
 	}
 
 	public void setAnimationDuration(int duration) {
@@ -105,6 +114,47 @@
 
 	public void setItemTextEnabled(boolean en) {
 		itemTextView.setVisibility(en ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isItemTextEnabled() {
+		return itemTextView.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isItemTextOnTop() {
+		return itemTextOnTop;
+	}
+
+	public void setItemTextOnTop(boolean onTop) {
+		if (onTop == itemTextOnTop) {
+			return;
+		}
+		itemTextOnTop = onTop;
+
+		// Placed right before or right after the gallery, even if other children were inflated.
+		removeView(itemTextView);
+		int index = indexOfChild(gallery) + (onTop ? 0 : 1);
+		addView(itemTextView, index, newItemTextParams());
+	}
+
+	public void setItemTextColor(int color) {
+		itemTextView.setTextColor(color);
+	}
+
+	public void setItemTextSize(float size) {
+		// Same unit as TextView.setTextSize(float): scaled pixels.
+		itemTextView.setTextSize(size);
+	}
+
+	public void setItemTextMaxLines(int lines) {
+		// Long item texts are cut with an ellipsis instead of resizing the strip as the selection
+		// moves. A count of zero or less lifts the limit.
+		if (lines > 0) {
+			itemTextView.setMaxLines(lines);
+			itemTextView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			itemTextView.setMaxLines(Integer.MAX_VALUE);
+			itemTextView.setEllipsize(null);
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
